The per-row toolbar column always shows a blank header, so users of a wide table, and anyone relying on a screen reader, get no hint what the column holds. Let code that creates the column supply a header label, while columns created as today keep their empty header.

getTitle returns a UIFormLabelSpec built from a hard-coded empty string, on the grounds that the column holds only per-row actions. That is a reasonable default, but it is also the only possible outcome: neither constructor accepts anything about the header, so a screen that wants the column labelled has no way to ask for it. The need is simply for the label to become part of what the column is given when it is created.

I want the label to arrive through a further constructor, taking it as a last String argument, with the existing four-argument constructor delegating to it with the empty string. A setter would be shorter for callers, but the fields here are final and set once at construction, and a label that could change afterwards would break that. I also prefer a String to a ready-made UIFormLabelSpec: getTitle creates a new spec on each call today, and keeping only the text preserves that instead of handing the same object out repeatedly. Translating the text stays with the caller.

With the present lines, a column built from a parent record, an association, a table name and a toolbar gives a header of "", and there is no variant that gives anything else. With the new lines that same call still gives "", while adding "Actions" as a fifth argument gives a header of "Actions". The two-argument form passes null for the record and association into the four-argument one, so it also ends at "". AjaxTabularView uses both existing forms, and both keep compiling with the same result.

A plain table column can have a label too, by passing null for the record and association. I leave a null label unsupported and document the empty string as the way to say "no label". The class comment counts four fields, which stops being true, so it needs rewording. A test should pin the empty header for both existing constructors and the supplied text for the new one.

@@ -2,7 +2,7 @@
  * Renders a per-row toolbar as an extra table column. For each row it picks a toolbar builder,
  * builds the toolbar under a fresh unique id, and writes it out. The builder depends on two
  * things: whether an association node was given, and whether the association's target table is
- * open in the current sub-session. The four fields are set once at construction and shared by
+ * open in the current sub-session. All fields are set once at construction and shared by
  * every cell this column writes. The two-argument constructor leaves the parent record and
  * association null.
  */
@@ -34,7 +34,19 @@
         this(null, null, tableName, toolbarForRecordLine);
     }
 	
+	/**
+	 * Delegates with an empty column title, so the column header carries no label.
+	 */
 	public CtbToolbarVirtualColumn(Adaptation aParentRecord, TNode anAssociation, String tableName, CtbBeanToolbar toolbarForRecordLine) {
+        this(aParentRecord, anAssociation, tableName, toolbarForRecordLine, ""); //$NON-NLS-1$
+    }
+	
+	/**
+	 * @param aColumnTitle the label of the column header, already localized; an empty string
+	 * means no label. For a plain table, the parent record and association node are null.
+	 */
+	public CtbToolbarVirtualColumn(Adaptation aParentRecord, TNode anAssociation, String tableName, CtbBeanToolbar toolbarForRecordLine, String aColumnTitle) {
+        this.columnTitle = aColumnTitle;
         this.toolbarForRecordLine = toolbarForRecordLine;
         this.tableName = tableName;
         this.parentRecord = aParentRecord;
@@ -47,8 +59,9 @@
     @Override
     public UIFormLabelSpec getTitle()
     {
-        // The header label is empty because the column holds only per-row actions.
-        return new UIFormLabelSpec(""); //$NON-NLS-1$
+        // The header label is empty unless a title was given, because the column holds only
+        // per-row actions.
+        return new UIFormLabelSpec(columnTitle);
     }
 
     /* (non-Javadoc)
@@ -98,6 +111,7 @@
     private final String tableName;
     private final Adaptation parentRecord;
     private final TNode associationNode;
+    private final String columnTitle;
 
 
 }
